Actors that follow a refined path are placed by taking the anchor at index (count − 1) × percent. Refinement only adds nodes where the curve is still far from its chord, so anchors are spaced unevenly. The actor therefore speeds up and slows down along the curve, and it jumps from anchor to anchor instead of moving smoothly.

The path should be able to report its own length. It should also be able to give a position that lies a given fraction of that length along it, so that equal steps in percent cover equal distances. Existing behaviour of the path must stay as it is.

The path holds an ordered list of CurveNode objects. refine(maxerror) splits each segment at t = 0.5 whenever the squared distance between the curve midpoint and the chord midpoint is larger than maxerror. It repeats until a pass adds nothing. After that, getAnchors returns the anchors in order, and that list and the public nodes field are the only ways the class exposes where the curve goes. Both move actions build a path from their points, call refine(0.1f), and then pick an anchor by index: (size − 1) × percent, cast to int.

Picking by index has two weaknesses, and both come from this class. The first is that the anchors are not evenly spaced. Refinement is adaptive. A sharply bent segment is split many times and a nearly straight one is not split at all, so one index step can cover a tiny distance in one place and a long one in another. An actor that advances percent at a steady rate is probably meant to move at a steady speed, and here it does not. The second is that the int cast snaps to an anchor, so the position changes in discrete jumps. On a long straight stretch the actor can sit still for a while and then leap.

The fix that belongs in this class is sampling by arc length. The path can measure the polyline through its anchors. After refinement, that polyline lies within the chosen tolerance of the curve. Given a fraction, the path can find the segment where that fraction of the total length falls and interpolate inside it. The path already owns the anchors, and it already knows these points form the curve's polyline, so the class is the natural place for this. It is better than having every action repeat the same walk.

I add two public methods. getLength sums the distances between neighbouring anchors. getPointAt(percent) returns a new Point at that fraction of the length. I keep getAnchors exactly as it is. Callers index into it and rely on it returning the nodes' own Point objects, so changing its contents or spacing would change what those actions do today. The new sampling is opt-in. The actions can move to it later, and nothing that compiles today changes behaviour.

I considered building evenly spaced sampling into refine, for example by forcing uniform subdivision. That would throw away the adaptive property, which keeps the node count low on straight parts, and it still would not give even spacing. Halving in t does not halve arc length. I also considered storing cumulative lengths in a field. But nodes is a public field that callers may replace, and refine swaps it for the working list at the end of every pass, so a stored table could go stale without anyone noticing. Paths are short after refine(0.1f), so walking the list on each call is cheap enough and always correct.

getLength starts at zero and adds distance(anchor[i − 1], anchor[i]) for i from 1 to size − 1. With no nodes or one node it returns 0. Before refine it is just the sum of chord lengths between the original anchors. After refine it approaches the curve length. The Javadoc says this, so no one reads it as the exact Bezier length.

getPointAt first handles the cases without a segment. An empty path returns null, because there is no point to give and inventing an origin would hide the mistake. The percent is then clamped to [0, 1]. I write the lower clamp as !(percent > 0) so that NaN also falls to the start instead of passing through every comparison. If the total length is zero, meaning a single node or all anchors at one spot, the method returns a copy of the first anchor. Otherwise it sets remaining to total × percent and walks the segments. It stops at the first segment whose length is positive and at least remaining, and returns the point a fraction remaining / segment of the way from a to b. If it does not stop, it subtracts the segment length and moves on.

Zero-length segments need care, because two neighbouring anchors can coincide. The segment > 0 test makes sure I never divide by zero. When remaining is 0 and the first segments have no length, the walk passes over them with remaining still 0. It then returns the start of the first segment that has length, which is the same position as the first anchor. After the loop, float rounding can leave remaining a hair above the last segment's length when percent is 1. For that case the method returns a copy of the last anchor, so percent = 1 always lands exactly on the end.

Every point the method returns is a new Point: from lerp, or a copy of the first or last anchor. This differs from getAnchors on purpose. A caller that moves or tweaks the sampled position must not be able to move a node of the path. The Javadoc states it. I also add a sentence to the getAnchors Javadoc pointing to the new method for distance-based positions, because that is where anyone indexing by percent will look.

Two private static helpers sit beside midpoint and follow its style. distance returns the Euclidean length through Math.sqrt cast to float. lerp builds a Point at a + (b − a) × t on each axis, using the same two-float constructor that midpoint already uses. refine computes a squared distance inline, and I leave that alone. It compares against a squared tolerance, and taking a root there would change which segments get split.

A worked example shows the difference. Take anchors (0,0), (3,0), (3,4) with no refinement. Index sampling at percent 0.5 gives (3 − 1) × 0.5 = 1, so the actor stands at (3,0). getLength gives 3 + 4 = 7. getPointAt(0.5) sets remaining to 3.5, passes the first segment of length 3 with 0.5 left, and returns 0.125 of the way along the second segment, which is (3, 0.5). That really is halfway along the path. At percent 0.25, index sampling gives index 0 and stays at (0,0), while getPointAt returns (1.75, 0).

A second case: two nodes only, from (0,0) to (4,0). Index sampling gives index 0 for every percent below 1, so the actor sits still and then appears at the end. getPointAt(0.5) returns (2,0), and every value in between varies smoothly.

A test should pin down several behaviours. First, getLength on the three-anchor example is 7, and on an empty or single-node path it is 0. Second, getPointAt(0.5) on that example is (3, 0.5). Third, getPointAt(0) and getPointAt(1) equal the first and last anchors. Fourth, values below 0, above 1, and NaN clamp to the ends. Fifth, a path with two coincident anchors returns the first anchor for every percent. Sixth, an empty path returns null. Finally, changing the returned Point must leave the nodes untouched, and getAnchors and toString must give the same results as before on the same path, refined or not.

@@ -136,8 +136,33 @@
             }
     }
     
+    /*=============================================================================*/
+    // Sampling functions		
+    /*=============================================================================*/
+    
+    /**
+     * Returns the length of the polyline through the anchors, in node order. Before refine this
+     * is only the sum of the chords; after refine it approaches the length of the curve.
+     * Returns 0 with fewer than two nodes.
+     */
+    public final float getLength()
+    {
+    	float length = 0.0f;
+    	
+    	// Sum the distance between each pair of neighbouring anchors
+		int i = 1;
+		int size = nodes.size();
+		for(; i < size; i++)
+		{
+			length += distance(((CurveNode) nodes.get(i - 1)).anchor, ((CurveNode) nodes.get(i)).anchor);
+		}
+    	
+    	return length;
+    }
+    
     /**
      * Returns the anchors in node order as the nodes' own Point objects, not copies.
+     * Their spacing follows refine, not distance; use getPointAt for evenly spaced positions.
      */
     public final ArrayList getAnchors()
     {
@@ -155,9 +180,68 @@
     	return points;
     }
     
+    /**
+     * Returns a new Point that lies the given fraction of getLength() along the polyline through
+     * the anchors, so equal steps in percent cover equal distances. percent is clamped to [0, 1]
+     * and NaN counts as 0. Returns null when there are no nodes, and a copy of the first anchor
+     * when the path has no length. The nodes are never modified.
+     */
+    public final Point getPointAt(float percent)
+    {
+    	int size = nodes.size();
+    	
+    	// Nothing to sample
+    	if(size == 0) return null;
+    	
+    	// Clamp; NaN falls to the start
+    	if(!(percent > 0.0f)) percent = 0.0f;
+    	if(percent > 1.0f) percent = 1.0f;
+    	
+    	Point first = ((CurveNode) nodes.get(0)).anchor;
+    	float total = getLength();
+    	
+    	// A single node or coincident anchors give a path without length
+    	if(total <= 0.0f) return new Point(first.x, first.y);
+    	
+    	// Distance still to travel from the start of the current segment
+    	float remaining = total * percent;
+    	
+		int i = 1;
+		for(; i < size; i++)
+		{
+			Point a = ((CurveNode) nodes.get(i - 1)).anchor;
+			Point b = ((CurveNode) nodes.get(i)).anchor;
+			float segment = distance(a, b);
+			
+			// The target lies on this segment; empty segments are passed over
+			if(segment > 0.0f && remaining <= segment)
+			{
+				return lerp(a, b, remaining / segment);
+			}
+			
+			remaining -= segment;
+		}
+    	
+    	// Rounding can leave a little distance past the last segment
+    	Point last = ((CurveNode) nodes.get(size - 1)).anchor;
+    	return new Point(last.x, last.y);
+    }
+    
     private static Point midpoint(Point pointA, Point pointB)
     {
     	return new Point((pointA.x + pointB.x) / 2.0f, (pointA.y + pointB.y) / 2.0f);
+    }
+    
+    private static float distance(Point pointA, Point pointB)
+    {
+    	float dx = pointB.x - pointA.x;
+    	float dy = pointB.y - pointA.y;
+    	return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+    
+    private static Point lerp(Point pointA, Point pointB, float t)
+    {
+    	return new Point(pointA.x + (pointB.x - pointA.x) * t, pointA.y + (pointB.y - pointA.y) * t);
     }
     
     @Override
